The Facebook bridge test only exercises three photo-load failures: no access token, a silhouette, and an oversized picture. Every one of them arrives with a well-formed Graph answer and a readable image. Nothing checks what happens when the answer itself is broken. That covers a missing table entry, a body without "data", data without "url", a URL whose file is gone, and a URL that points at something that is not an image. These are the cases most likely to lose a callback or report twice. Each should end in exactly one failure callback, and a good load in the same batch should still succeed.

The photo test today sets a current access token and fills `GraphRequest.answers` with three well-formed picture answers. It then loads those three users and checks the outcome. There is one success for "small", and failures for "no-token", "silhouette" and "large", in that order. The header comment promises more than that: each load ends in exactly one engine callback, either success or failure. The failures covered all come from rules applied to a good answer. Either no token is set, or the picture is a silhouette, or a 300 by 20 image is rejected while a 40 by 30 one is accepted.

The paths that are most fragile in code like this are not covered. These are the paths where parsing the answer or fetching the image goes wrong. A missing "data" object or a missing "url" field probably raises a JSON exception partway through the callback. An unreadable file URL raises an I/O error on whatever thread does the fetch. Bytes that do not decode give a null bitmap. A user with no entry in the answer table makes the fake request come back with an error or with nothing. Any of these can end a load silently if the exception escapes before the failure callback is sent. It can also send the failure twice if one handler reports and a later one reports again. The present test would notice neither.

So I want a second test method. It feeds the bridge deliberately broken answers and pins down one failure per user. Five users cover the five ways things break. "gone" has a well-formed answer built from a real image file, which is then deleted before the load. The URL is therefore valid but the fetch fails. "garbled" points at a small text file, so the fetch succeeds but decoding cannot. "nodata" is an empty JSON object. "nourl" has a data object holding only "is_silhouette". "unanswered" has no entry in the table at all.

I also add a "good" user with a 40 by 30 picture to the same batch. It shows that a broken load does not disturb a healthy one running beside it. That is a real risk if the bridge shares state between loads.

One trap is the existing `image` helper. It names its file after the size, so `image(40, 30)` always writes `40x30.png`. If I deleted a 40 by 30 file for "gone" and then wrote one for "good", the two would be the same file. The deleted image would reappear and "gone" would succeed. I therefore make the doomed image 20 by 10, which gets its own name. I build its answer before deleting it, because `picture` calls `toURI().toURL()` on the file and I want the URL to look exactly like a real one.

Ordering is the next question. The existing test already notes that a failure may arrive after a success. The failures here split into those decided from the answer alone ("nodata", "nourl", "unanswered") and those that need a fetch ("gone", "garbled"). The former probably arrive first, but I do not want the test to rest on that. Each failure is awaited by its full prefix, and the set of failure lines is compared without order. Comparing only sets would hide a duplicate, so I also assert that the number of failure lines equals the number of broken users, which is five. The success is awaited and checked against the same pattern the existing test uses, with "good" in place of "small". The total of success lines must be exactly one.

A small helper builds the failure line from a user name. This keeps the expected strings consistent between the awaits and the final set. `awaitEngine` is clearly a prefix match, since the existing test passes "FBLoginCallbackOnPhotoLoadSuccess" alone and gets back a line with the size appended. None of my user names is a prefix of another, so "FBLoginCallbackOnPhotoLoadFailed no" cannot be mistaken between "nodata" and "nourl" because I always pass the full name. Building the expected set needs `HashSet` and `Set`, and `List` is used for the user list, so three imports join the java.util group in alphabetical order.

Here are two concrete examples. Under the present file, loading "nourl" is never attempted, so the engine log holds only the four lines the existing test produces and nothing checks the rest. Under the new test, loading "nourl" must leave exactly the line "FBLoginCallbackOnPhotoLoadFailed nourl", once. Loading "good" must leave one line matching "FBLoginCallbackOnPhotoLoadSuccess good [1-9][0-9]* 40 30". If the bridge sent the "nourl" failure twice, the size check would see six failure lines instead of five and fail. If the bridge dropped the "gone" callback, the await for "FBLoginCallbackOnPhotoLoadFailed gone" would never be satisfied.

Nothing in the existing tests changes. The consent test and the first photo test keep all their assertions, including the ordered failure list. The header comment is extended so that it states the broken-answer guarantee alongside the existing ones. The new test probably relies on `EngineTest` clearing `GraphRequest.answers`, the current token and the engine log between tests, as the first photo test already does. That still has to be checked if the two photo tests ever share state.

@@ -2,7 +2,9 @@
  * Checks the activity's Facebook bridge. Events and purchases logged before consent are dropped;
  * later ones reach AppEventsLogger and are sent when the activity pauses. Photo loads are answered
  * from GraphRequest's table on the main looper, and each load ends in exactly one engine callback,
- * either success or failure.
+ * either success or failure. That holds for broken answers too: a user missing from the table, an
+ * answer without data or without a url, a url whose file is gone, and a url that is not an image
+ * each give one failure, and a good load beside them still succeeds.
  */
 package io.bravaria;
 
@@ -23,6 +25,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +81,47 @@
         "FBLoginCallbackOnPhotoLoadFailed large"), engine("FBLoginCallbackOnPhotoLoadFailed"));
   }
 
+  @Test
+  public void brokenPhotoAnswersFailOnceEach() throws Exception {
+    xtActivity activity = launch();
+    AccessToken.setCurrentAccessToken(new AccessToken("token", "me"));
+    // The answer is built while the file exists, so its url is well formed, and the file is then
+    // deleted so that only the fetch fails. Its size differs from the good image's, so the good
+    // image does not recreate it.
+    File gone = image(20, 10);
+    GraphRequest.answers.put("/gone/picture", picture(gone, false));
+    assertTrue(gone.delete());
+    File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "not-an-image.txt");
+    try (FileOutputStream out = new FileOutputStream(text)) {
+      out.write("plain text".getBytes("UTF-8"));
+    }
+    GraphRequest.answers.put("/garbled/picture", picture(text, false));
+    GraphRequest.answers.put("/nodata/picture", new JSONObject());
+    GraphRequest.answers.put("/nourl/picture", new JSONObject().put("data", new JSONObject().put("is_silhouette", false)));
+    GraphRequest.answers.put("/good/picture", picture(image(40, 30), false));
+    // "unanswered" has no entry in the table at all.
+    List<String> broken = Arrays.asList("gone", "garbled", "nodata", "nourl", "unanswered");
+
+    for (String user : broken) activity.FBLoadPhoto(user);
+    activity.FBLoadPhoto("good");
+    // Failures that need a fetch may come after those decided from the answer alone, so each one
+    // is awaited by name and the results are compared without regard to order.
+    for (String user : broken) awaitEngine(failed(user));
+    String success = awaitEngine("FBLoginCallbackOnPhotoLoadSuccess good");
+
+    assertTrue(success, success.matches("FBLoginCallbackOnPhotoLoadSuccess good [1-9][0-9]* 40 30"));
+    assertEquals(1, engine("FBLoginCallbackOnPhotoLoadSuccess").size());
+    Set<String> expected = new HashSet<>();
+    for (String user : broken) expected.add(failed(user));
+    // The count catches a failure reported twice, which the set comparison alone would hide.
+    assertEquals(broken.size(), engine("FBLoginCallbackOnPhotoLoadFailed").size());
+    assertEquals(expected, new HashSet<>(engine("FBLoginCallbackOnPhotoLoadFailed")));
+  }
+
+  private static String failed(String user) {
+    return "FBLoginCallbackOnPhotoLoadFailed " + user;
+  }
+
   private static File image(int width, int height) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), width + "x" + height + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
